The dipole model treats the wire as a perfect conductor. The wire radius only enters the reactance, and the reported power is only what is radiated. Real wire has ohmic loss, so the model has no way to show how a thin or poorly conducting wire, or a very short dipole, wastes power.

The state should take the wire's conductivity as an input and report:
- the loss resistance at the current maximum and at the feed,
- the skin depth,
- the radiation efficiency and the gain,
- the power lost and the power fed in,
- efficiency, gain and loss against dipole length, like the existing curves.

Existing outputs must not change.

Today `ignition()` derives everything from the inputs. It computes the wavelength, the 101 sections with their sinusoidal currents, and the five numbers that `antenna(len)` returns: radiation resistance and reactance, directivity, and input resistance and reactance. It then sweeps the same five quantities over 1001 lengths from `a_minimum` to `a_maximum`. `TotalPower` is `currentin² · RadiationResistance / 2`, which is the radiated power referred to the current coefficient.

The wire is described only by `wire_radius`, and that value reaches nothing but the `s0` term of the reactance. There is no conductivity anywhere, so the model has no loss. Every dipole is 100 % efficient, gain and directivity are the same number, and the power fed in equals the power radiated. For a half-wave dipole of copper that is nearly true. For short dipoles, or thin or resistive wire, it is badly wrong, and that is exactly where a teaching model should show the difference.

The quantity to add is the ohmic loss of the wire with the current distribution the model already assumes. Per unit length the wire has a resistance R′ fixed by conductivity, radius and skin depth. The power lost is ½ ∫ |I(z)|² R′ dz over the wire. With I(z) = I₀ sin(k(l/2 − |z|)), the integral of sin² over the dipole is l/2 − sin(kl)/(2k).

The loss resistance referred to the same I₀ as the radiation resistance is therefore R′ · (l/2 − sin(kl)/(2k)). With l = len · λ and k = 2π/λ, that becomes R′ · λ · (len/2 − sin(kl)/(4π)). Because `kl = 2 * Math.PI * len` already exists in `antenna`, this fits there directly.

Efficiency is then Rrad / (Rrad + Rloss). It does not depend on which current both resistances are referred to, so it stays finite even where `sin(kl/2)` vanishes. Gain is efficiency times directivity.

For R′ I use the usual shell approximation for the skin effect. The skin depth is δ = 1/√(π f μ₀ σ) for a non-magnetic wire, and the current flows in the annulus between radius b and max(0, b − δ). So R′ = 1 / (σ π (b² − inner²)). When δ exceeds the radius, the inner radius clamps to 0 and the whole cross-section conducts, which gives the DC resistance per metre instead of a negative area.

I considered the pure high-frequency formula Rs/(2πb). It falls below the DC value at low frequency or low conductivity, and the frequency range here goes down to 1 MHz. For example, σ = 1e5 S/m at 1 MHz gives δ ≈ 1.6 mm against a 1 mm radius, so the clamp matters.

A perfect conductor has to stay expressible. Setting `conductivity` to `Double.POSITIVE_INFINITY` would make δ = 0, the area 0, and R′ = 1/(∞·0) = NaN. So that case is handled explicitly: skin depth 0 and loss per metre 0. Then Rloss is 0, efficiency is exactly 1 and gain equals directivity.

`LossPerMeter` depends only on frequency, conductivity and radius, not on the dipole length. So I compute it once in `ignition()`, before the first call to `antenna`, and `antenna` reads the field. The alternative, recomputing it inside `antenna` for each of the 1002 calls, is wasteful and splits the physics across places for no gain.

I keep the field in S/m, with a default of copper at 5.8E7. I also add a minimum and maximum in the style of the other inputs, so a panel can clamp it later. No existing panel sets it, so the default is what everyone sees for now.

`antenna(len)` grows from five to nine returned numbers. The first five keep their positions and values. The new ones are:
- the loss resistance at the current maximum,
- the loss resistance at the feed, which is `rloss / sin²(kl/2)` and +∞ under the same `open` test as the input impedance,
- the efficiency,
- the gain.

Existing readers index `z[0]` to `z[4]`, so they are untouched. `ignition()` stores the new values in `LossResistance`, `InputLossResistance`, `Efficiency` and `Gain`. It also stores `LossPower = currentin² · LossResistance / 2` and `InputPower = TotalPower + LossPower`. The sweep fills new `LVector`, `EffVector` and `GVector` arrays beside the old ones. `LVMax` and `GVMax` give the plot ranges, the way `DVMax` and `RVMax` do. Efficiency is bounded by 1, so it needs no maximum.

I deliberately leave `InputResistance`, `RinVector`, `TotalPower` and the directivity exactly as they are. They mean radiation-only quantities, and the canvases and tests that read them would otherwise shift. The loss enters through the new fields only. I also rewrite the class comment and the `antenna` Javadoc so they list the new outputs.

At the default inputs (a = 0.5, frequency 3.0E8, wire radius 0.001), the constants in the file give λ ≈ 1 m. Copper gives δ ≈ 3.8 µm, so the conducting annulus has an area of about 2.39e-8 m² and R′ ≈ 0.72 Ω/m. The sin² integral for len = 0.5 is λ · (0.25 − sin(π)/(4π)) = λ/4, so Rloss ≈ 0.18 Ω against a radiation resistance of about 73 Ω.

Today that dipole is implicitly 100 % efficient, with gain equal to its directivity of about 1.64 and input power equal to `TotalPower` ≈ 36.5 W for `currentin` = 1. With the new fields:
- efficiency comes out near 0.9975,
- gain is about 1.636,
- `LossPower` is about 0.09 W,
- `InputPower` is about 36.6 W.

For a very short dipole, the loss integral falls roughly like the cube of kl while the radiation resistance falls faster. The efficiency curve therefore sinks towards the `a_minimum` end of the sweep, which is the behaviour the model currently cannot show.

Near len = 0.01 the expression len/2 − sin(kl)/(4π) is a difference of nearly equal numbers, about 3.3e-6 out of 0.005. That still leaves far more precision in a double than the plot needs.

`Rrad` is positive for every length the sweep uses, so the efficiency denominator does not vanish. Where `sin(kl/2)` is below 1e-9, only `InputLossResistance` becomes +∞. `LossResistance`, `Efficiency` and `Gain` stay finite there, unlike the input impedance.

A test should pin down several things:
- the half-wave default has efficiency between 0.99 and 1 and gain below directivity by the same factor;
- an infinite conductivity gives efficiency exactly 1, zero loss power and `Gain == Directivity`;
- lowering the conductivity strictly lowers the efficiency;
- at 1 MHz with σ = 1e5, the skin depth exceeds the radius and `LossPerMeter` equals 1/(σπb²);
- `InputPower` equals `TotalPower + LossPower`;
- the existing `RVector`, `RinVector` and `Directivity` values are unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * The shared model of a centre-fed thin dipole carrying a sinusoidal current (induced-EMF model).
  * The panels write the inputs; ignition() recomputes every derived field from them: wavelength,
- * the sections and their currents, radiation and input impedance, directivity and power, the same
- * quantities against dipole length, the fields at the scan point and the radiation patterns.
+ * the sections and their currents, radiation and input impedance, the ohmic loss of the wire with
+ * the efficiency and gain it leaves, directivity and power, the same quantities against dipole
+ * length, the fields at the scan point and the radiation patterns.
  */
 public class NewGuide_State {
 
@@ -16,6 +17,8 @@
     public double frequency = 3.0E8, frequency_minimum = 1.0E6, frequency_maximum = 3.0E9;
     public double epsilon_r = 1.0;
     public double wire_radius = 0.001;
+    /** Conductivity of the wire in S/m (copper by default); Double.POSITIVE_INFINITY is a perfect conductor. */
+    public double conductivity = 5.8E7, conductivity_minimum = 1.0E5, conductivity_maximum = 1.0E8;
     public double theta_angle = 90, theta_minimum = 0, theta_maximum = 180;
     public double phi_angle = 45, phi_minimum = 0, phi_maximum = 360;
     public double point_distance = 10, distance_minimum = 0.1, distance_maximum = 100;
@@ -30,9 +33,16 @@
     public Complex[] currentLarge = new Complex[NsectionsLarge];
     public double currentMAX;
     public double RadiationResistance, RadiationReactance, Directivity, InputResistance, InputReactance, TotalPower;
+    /** Skin depth in the wire and its ohmic resistance per metre of length, at the current frequency. */
+    public double SkinDepth, LossPerMeter;
+    /** Loss resistance referred to the current maximum and to the feed (+∞ where sin(kl/2) vanishes). */
+    public double LossResistance, InputLossResistance;
+    /** Radiation efficiency, gain = efficiency · directivity, power lost in the wire and power fed in. */
+    public double Efficiency, Gain, LossPower, InputPower;
     public double[] leng = new double[1001], DVector = new double[1001], RVector = new double[1001],
-        XVector = new double[1001], RinVector = new double[1001], XinVector = new double[1001];
-    public double DVMax, RVMax, XVMax, XVMin, RinVMax, XinVMax, XinVMin;
+        XVector = new double[1001], RinVector = new double[1001], XinVector = new double[1001],
+        LVector = new double[1001], EffVector = new double[1001], GVector = new double[1001];
+    public double DVMax, RVMax, XVMax, XVMin, RinVMax, XinVMax, XinVMin, LVMax, GVMax;
     public Complex ethetaC, eradC, hphigenC, EfarC, HfarC;
     public double Pfar;
     /** |field| at R in the plane φ for θ = 0..360 degrees, indexed by GraphCanvasC's type 1..8. */
@@ -54,6 +64,18 @@
             zposLarge[i] = zLambda[i] * wavelength;
             currentLarge[i] = new Complex(currentin * Math.sin(2 * Math.PI * (a / 2 - Math.abs(zLambda[i]))), 0);
             currentMAX = Math.max(currentMAX, Complex.Magnitude(currentLarge[i]));
+        }
+
+        // Skin effect: the current crowds into a shell one skin depth thick; once that is deeper
+        // than the radius the whole cross-section conducts.
+        double b = wire_radius;
+        if (Double.isInfinite(conductivity)) {
+            SkinDepth = 0;
+            LossPerMeter = 0;
+        } else {
+            SkinDepth = 1 / Math.sqrt(Math.PI * frequency * mu0 * conductivity);
+            double inner = Math.max(0, b - SkinDepth);
+            LossPerMeter = 1 / (conductivity * Math.PI * (b * b - inner * inner));
         }
 
         double[] z = antenna(a);
@@ -63,6 +85,12 @@
         InputResistance = z[3];
         InputReactance = z[4];
         TotalPower = currentin * currentin * RadiationResistance / 2;
+        LossResistance = z[5];
+        InputLossResistance = z[6];
+        Efficiency = z[7];
+        Gain = z[8];
+        LossPower = currentin * currentin * LossResistance / 2;
+        InputPower = TotalPower + LossPower;
 
         for (int i = 0; i < leng.length; i++) {
             leng[i] = a_minimum + i * (a_maximum - a_minimum) / (leng.length - 1);
@@ -72,11 +100,16 @@
             DVector[i] = z[2];
             RinVector[i] = z[3];
             XinVector[i] = z[4];
+            LVector[i] = z[5];
+            EffVector[i] = z[7];
+            GVector[i] = z[8];
         }
         DVMax = MaestroA.getMax(DVector);
         RVMax = MaestroA.getMax(RVector);
         XVMax = MaestroA.getMax(XVector);
         XVMin = MaestroA.getMin(XVector);
+        LVMax = MaestroA.getMax(LVector);
+        GVMax = MaestroA.getMax(GVector);
         // The input curves go to infinity where sin(kl/2) vanishes; cap them so that the
         // radiation curve drawn beside each stays readable.
         RinVMax = 4 * RVMax;
@@ -111,7 +144,9 @@
     }
 
     /**
-     * R_rad, X_rad, D, R_in, X_in of a dipole len wavelengths long; R_in and X_in are +∞ where
+     * R_rad, X_rad, D, R_in, X_in, R_loss, R_in,loss, efficiency and gain of a dipole len
+     * wavelengths long. R_loss is the ohmic loss of the wire (LossPerMeter) referred to the current
+     * maximum, R_in,loss the same referred to the feed; R_in, X_in and R_in,loss are +∞ where
      * sin(kl/2) vanishes.
      */
     private double[] antenna(double len) {
@@ -128,10 +163,15 @@
             double e = (Math.cos(kl / 2 * Math.cos(th)) - Math.cos(kl / 2)) / Math.sin(th);
             fmax = Math.max(fmax, e * e);
         }
+        double d = 2 * fmax / q;
+        // ∫ sin²(k(l/2 - |z|)) dz over the dipole is l/2 - sin(kl)/(2k), with l = len·λ
+        double rloss = LossPerMeter * wavelength * (len / 2 - Math.sin(kl) / (4 * Math.PI));
+        double eff = rrad / (rrad + rloss);
         double s = Math.sin(kl / 2);
         boolean open = Math.abs(s) < 1e-9;
-        return new double[] {rrad, xrad, 2 * fmax / q, open ? Double.POSITIVE_INFINITY : rrad / (s * s),
-            open ? Double.POSITIVE_INFINITY : xrad / (s * s)};
+        return new double[] {rrad, xrad, d, open ? Double.POSITIVE_INFINITY : rrad / (s * s),
+            open ? Double.POSITIVE_INFINITY : xrad / (s * s), rloss,
+            open ? Double.POSITIVE_INFINITY : rloss / (s * s), eff, eff * d};
     }
 
     /**
